The voice clip dialog applies its minimum and maximum length only after a recording has ended. Someone who talks past the maximum, or taps stop a moment too early, loses the whole take. Please make both bounds work during recording. At the maximum, recording should end by itself and the clip be kept, even if it runs a fraction of a second over. A stop tap before the minimum should give the existing too-short message and let recording continue, with delete available to abandon it. The tip text should mention the minimum and count down the last seconds.

The dialog takes minSec and maxSec, but while a recording runs neither of them has any effect. The click handler sets recordStatus to 1, starts the animator and calls startRecord. Only the completion callback compares the player's duration with the two bounds. By then the take is finished, so the only thing the code can do with a clip outside the bounds is delete the file and return to state 0.

The animator makes this worse for a dialog with a short maximum. Its length is audioRecordMaxTime from the chat config multiplied by 1000, and the comment beside it says outright that it does not come from maxSec. One screen opens the dialog with bounds of 8 and 30 seconds. If the config allows 60 seconds, the animation there runs to 60000 ms, so nothing tells the user that the clip is already lost once it passes 30 seconds.

Take that dialog and a clip of 34000 ms. Today 34000 / 1000.0 is 34.0, which is greater than 30, so the user sees the too-long message and the file is deleted. With the new code the limit is the smaller of 30000 and 60000, a timer calls stopRecord at 30000 ms, and the clip ends there. The user gets a clip of about 30 seconds to play or confirm, not an empty dialog.

The timer alone is not enough, because the present upper check keeps fractions. A recording stopped by a timer set to 30000 ms can easily come out at, say, 30140 ms. The present comparison gives 30.14 > 30 and would throw away exactly the clip the timer is meant to save. I therefore compare whole seconds for the upper bound: 30140 / 1000 is 30, which is not greater than 30, so the clip is kept. The callback probably delivers whole seconds too, so a caller would still receive no length above the maximum.

I considered stopping a little before maxSec and leaving the strict comparison alone. That needs a guessed margin, and a guess that is too small still loses clips on a slow device. Comparing whole seconds allows just under one second of overrun without any tuning. The too-long branch stays for a clip that overruns by a full second or more, for example because the main thread was blocked when the timer was due. At 31000 ms the result is 31, and the clip is still rejected.

The obvious place to stop the recording would be the end of the animator, since it already covers a time span. I do not want to do that. System settings can scale or disable animations, and a ValueAnimator with a zero duration scale finishes at once, which would end the recording as soon as it started. A Handler on the main looper with postDelayed does not depend on that setting. The animator stays purely for display, and its number can still be wrong under such a setting, as it can be today.

The limit has to respect the chat config as well as maxSec. The player probably stops by itself at audioRecordMaxTime, so a longer countdown would promise time that the user does not have. Taking the smaller value covers both cases. For a dialog with the default 60 seconds and a config of 60, the animation length is 60000 ms, as it is now. If the player has its own timer for the same moment, it still has to be checked that stopRecord cancels it, but a stop tap already goes through that same call.

The lower bound has the same flaw from the other side. With a minimum of 8, a stop tap at 6200 ms ends the recording, 6.2 is less than 8, and the take is deleted. The new code measures the time since the start with SystemClock.elapsedRealtime, finds 6200 < 8000, shows the same too-short message and returns without calling stopRecord. The user keeps talking and taps again later.

Refusing the stop tap means the user needs another way out of an unwanted recording, so delete_btn becomes visible in state 1. Its present handler is not ready for that. It deletes the file first, then calls stop() and only afterwards sets recordStatus to 0. If stopRecord runs the completion callback straight away, which is likely, a discarded short take would also produce the too-short message.

For that reason the delete handler sets the state to 0 before it calls stop(), and the record callback does nothing unless the state is still 1. The file is removed after the recorder has stopped, using a path read beforehand in case stopping changes it. The same ordering affects deletion during playback, because the startPlay callback sets the state to 2 unconditionally. It now does so only when the state is still 3, so it cannot briefly bring a deleted clip back.

The timer must never outlive the recording it belongs to, or it could cut off a later one. A finished or failed recording removes it in the callback, while deletion and dismissal remove it through stop(). It is posted before startRecord is called, so a recorder that fails immediately also clears it. With those three exits covered, the Runnable can call stopRecord without checking the state itself.

A recording that ends by itself should not surprise anyone, so the tip has to announce it. Below the minimum it adds the required length to the usual recording text, during the last ten seconds it counts down, and otherwise it is the usual text. The remaining time is rounded up, so with a limit of 30000 ms an elapsed value of 20000 gives 10 and 29500 gives 1. At the very end the result is 0, and the normal text returns. The new wording sits in the code as Chinese literals, like the existing messages about the two bounds.

One narrow case remains. The tap check uses the clock, while the check after recording uses the clip's real duration, and the recorder may need a moment to start. A tap at 8010 ms could yield a clip of 7950 ms, which is still rejected, because 7.95 is less than 8. I keep that strict comparison, since callers asked for a minimum and should not receive a clip below it.

Tests should replace the player with a fake and use bounds of 8 and 30. They should pin down that a tap at 6200 ms leaves the recording running, that the timer stops it at 30000 ms, and that clips of 30140 ms and 31000 ms are kept and rejected respectively. Deleting during recording should leave state 0 without a too-short message, and a new recording started afterwards should get its full time. A config limit below maxSec deserves a case too, because it should shorten both the timer and the countdown.

@@ -4,14 +4,19 @@
  * integer, recordStatus, drives the flow: the main button's click handler branches on it, the
  * AudioPlayer completion callbacks move it forward, and changeRecordUI redraws labels, icons and
  * buttons from it after every change. A ValueAnimator held in anima fills the progress ring and
- * updates the seconds label while recording or playing. stop() ends recording, playback and the
- * animator together, and it also runs when the dialog is dismissed.
+ * updates the seconds label while recording or playing. The bounds minSec and maxSec act while the
+ * recording runs: a stop tap before minSec is refused, and a timer ends the recording at maxSec.
+ * stop() ends recording, playback, the animator and that timer together, and it also runs when the
+ * dialog is dismissed.
  */
 package com.valrato.hole.ui.dialog
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
@@ -36,18 +41,30 @@
 ) :
     BaseDialogFragment() {
     // Moves from 0 to 1 on click, from 1 to 2 or back to 0 in the record callback, from 2 to 3 on
-    // click, and from 3 back to 2 in the play callback.
+    // click, and from 3 back to 2 in the play callback. Deleting sets it to 0 from any state.
     private var recordStatus = 0 //0:not start, 1:recording, 2:recorded 3:playing
     private var anima: ValueAnimator? = null
 
+    // Start of the current recording on the SystemClock.elapsedRealtime() clock.
+    private var recordStartedAt = 0L
+
+    // Ends the recording at its limit. This is a timer of its own and not the end of anima, because
+    // the system settings can speed up or switch off animations.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        AudioPlayer.getInstance().stopRecord()
+    }
+
     override fun initView() {
 
         delete_btn.clickNoRepeat {
             // Discarding removes the file at the player's current path and returns the dialog to
-            // the idle state.
-            FileUtil.deleteFile(AudioPlayer.getInstance().path)
+            // the idle state. It also works during a recording. The state is set before stop(), so
+            // that the callbacks set off by stop() can tell that the clip is no longer wanted.
+            val path = AudioPlayer.getInstance().path
+            recordStatus = 0
             stop()
-            recordStatus = 0
+            FileUtil.deleteFile(path)
             changeRecordUI()
         }
         confirm_btn.clickNoRepeat {
@@ -100,43 +117,8 @@
 
 
             when (recordStatus) {
-                0 -> {
-                    recordStatus = 1
-                    changeRecordUI()
-                    // The animator length comes from the chat config's maximum record time,
-                    // converted from seconds to milliseconds, not from maxSec.
-                    startValueAnimator(TUIChatService.getChatConfig().generalConfig.audioRecordMaxTime * 1000)
-                    AudioPlayer.getInstance().startRecord {
-                        if (it) {
-                            // Floating division keeps fractions: 60500 ms gives 60.5, which
-                            // exceeds 60 and is rejected, while integer division would give 60 and
-                            // pass. A rejected clip is deleted and the state returns to 0.
-                            if (AudioPlayer.getInstance().duration / 1000.0 > maxSec) {
-                                toast("录音时间不能大于${maxSec}秒")
-                                FileUtil.deleteFile(AudioPlayer.getInstance().path)
-                                recordStatus = 0
-                            } else if (AudioPlayer.getInstance().duration / 1000.0 < minSec) {
-                                toast("录音时间不能小于${minSec}秒")
-                                FileUtil.deleteFile(AudioPlayer.getInstance().path)
-                                recordStatus = 0
-                            } else {
-                                recordStatus = 2
-                            }
-                        } else {
-                            recordStatus = 0
-                            toast(R.string.app_voice_abnormal_recording)
-                        }
-                        // Every outcome of the recording redraws the UI and drops the animator,
-                        // whether the clip was kept, rejected or failed.
-                        changeRecordUI()
-                        anima?.cancel()
-                        anima = null
-                    }
-                }
-                1 -> {
-                    // stop record
-                    AudioPlayer.getInstance().stopRecord()
-                }
+                0 -> startRecording()
+                1 -> finishRecording()
                 2 -> {
                     //play or stop
                     if (AudioPlayer.getInstance().isPlaying) {
@@ -149,10 +131,13 @@
                     // Type 1 selects the playback style of the progress ring.
                     startValueAnimator(AudioPlayer.getInstance().duration, 1)
                     AudioPlayer.getInstance().startPlay(AudioPlayer.getInstance().path) {
-                        recordStatus = 2
-                        changeRecordUI()
-                        anima?.cancel()
-                        anima = null
+                        // A clip deleted during playback has already left state 3.
+                        if (recordStatus == 3) {
+                            recordStatus = 2
+                            changeRecordUI()
+                            anima?.cancel()
+                            anima = null
+                        }
                     }
 
                 }
@@ -166,7 +151,84 @@
     }
 
 
+    private fun startRecording() {
+        recordStatus = 1
+        changeRecordUI()
+        val limit = getRecordLimit()
+        startValueAnimator(limit)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        // Posted before startRecord, so that a recording that fails at once also removes it.
+        limitHandler.postDelayed(limitReached, limit.toLong())
+        AudioPlayer.getInstance().startRecord {
+            onRecordFinished(it)
+        }
+    }
+
+    // Handles a tap on the main button during a recording. Before minSec the tap only shows the
+    // message and the recording goes on; delete_btn is the way to abandon it.
+    private fun finishRecording() {
+        if (SystemClock.elapsedRealtime() - recordStartedAt < minSec * 1000) {
+            toast("录音时间不能小于${minSec}秒")
+            return
+        }
+        AudioPlayer.getInstance().stopRecord()
+    }
+
+    private fun onRecordFinished(success: Boolean) {
+        // A discarded recording is no longer in state 1, and delete_btn cleans up after it.
+        if (recordStatus != 1) {
+            return
+        }
+        limitHandler.removeCallbacks(limitReached)
+        if (success) {
+            // The upper bound compares whole seconds, because a clip ended by the timer can run a
+            // little over: with a maximum of 30, 30140 ms gives 30 and is kept. The lower bound
+            // keeps fractions. A rejected clip is deleted and the state returns to 0.
+            if (AudioPlayer.getInstance().duration / 1000 > maxSec) {
+                toast("录音时间不能大于${maxSec}秒")
+                FileUtil.deleteFile(AudioPlayer.getInstance().path)
+                recordStatus = 0
+            } else if (AudioPlayer.getInstance().duration / 1000.0 < minSec) {
+                toast("录音时间不能小于${minSec}秒")
+                FileUtil.deleteFile(AudioPlayer.getInstance().path)
+                recordStatus = 0
+            } else {
+                recordStatus = 2
+            }
+        } else {
+            recordStatus = 0
+            toast(R.string.app_voice_abnormal_recording)
+        }
+        // Every outcome of the recording redraws the UI and drops the animator, whether the clip
+        // was kept, rejected or failed.
+        changeRecordUI()
+        anima?.cancel()
+        anima = null
+    }
+
+    // Longest recording in milliseconds: maxSec, or the chat config's maximum if that is shorter.
+    private fun getRecordLimit(): Int {
+        return minOf(
+            maxSec * 1000,
+            TUIChatService.getChatConfig().generalConfig.audioRecordMaxTime * 1000
+        )
+    }
+
+    // Tip shown after elapsed milliseconds of recording.
+    private fun getRecordTip(elapsed: Int): String {
+        // Rounded up, so the countdown ends with 1 and not with 0.
+        val left = (getRecordLimit() - elapsed + 999) / 1000
+        return when {
+            elapsed < minSec * 1000 -> "${getString(R.string.app_voice_recording)}（至少${minSec}秒）"
+            left in 1..COUNTDOWN_SEC -> "${left}秒后自动停止"
+            else -> getString(R.string.app_voice_recording)
+        }
+    }
+
     companion object {
+        // Number of seconds before the limit at which the tip starts to count down.
+        private const val COUNTDOWN_SEC = 10
+
         /**
          * Uses the default bounds of 5 and 60 seconds.
          */
@@ -196,6 +258,7 @@
     // Leaves recordStatus and the UI untouched; callers that need a reset set the state and redraw
     // themselves.
     private fun stop() {
+        limitHandler.removeCallbacks(limitReached)
         AudioPlayer.getInstance().stopRecord()
         AudioPlayer.getInstance().stopPlay()
         anima?.cancel()
@@ -225,6 +288,9 @@
                 val value: Int = it.getAnimatedValue() as Int // 获取变化的值，可用于动态修改其他控件UI
                 logE(value)
                 requireView().audio_duration_tv.text = getDurationStr(value)
+                if (type == 0) {
+                    requireView().recording_tips.text = getRecordTip(value)
+                }
 
                 requireView().record_progress.setProgress(value.toFloat())
             }
@@ -244,10 +310,11 @@
                 requireView().confirm_btn.gone()
             }
             1 -> {
-                requireView().recording_tips.text = getString(R.string.app_voice_recording)
+                requireView().recording_tips.text = getRecordTip(0)
                 Glide.with(this).load(R.drawable.paly_bg_white).into( requireView().record_btn)
                 Glide.with(this).load(R.drawable.square_btn_over).into( requireView().record_status_iv)
-                requireView().delete_btn.gone()
+                // Lets the user abandon a recording that is still too short to be stopped.
+                requireView().delete_btn.visible()
                 requireView().confirm_btn.gone()
             }
             2 -> {
